The card preview on the add-card screen drifts away from what the fields contain. Emptying the holder name leaves a blank on the card instead of its placeholder, and a typed name is not coloured the way typed digits are. When the number stops matching a known brand, the back of the card still carries the previous logo. Leaving the CVV field keeps its label highlighted and the card showing its back. The preview should always reflect the current fields and focus, returning to its front when the CVV loses focus. Number, expiry and CVV previews must look as they do now.

The preview is the only feedback that shows the user the card as a whole, so it has to agree with the fields at every moment. Reading the code that draws it, I find three situations where it does not: an emptied name, a number whose brand is no longer recognised, and a CVV field that has lost focus. All three have the same cause. The code handles the step forward, when something is typed, recognised or focused, and leaves out the step back.

The name is the simplest case. Its watcher assigns the field's text directly to `cardNameTitleView`. That works while there is something to show, but the view's id, `card_name_default_title`, suggests that the layout gives it a default text. The first keystroke overwrites that text and nothing restores it. If the user types "A" and deletes it, the watcher assigns an empty string and the name area of the card goes blank.

The other three previews do not have this gap. `updateCvvPreview`, `updateNumberPreview` and `updateExpiryPreview` each append the untyped tail of a format string, so an empty field shows the whole format again. They also colour the typed characters with `content_white`, while the name is assigned as plain text in whatever colour the view has. I want the name to follow the same convention: typed text in the typed colour, placeholder in the view's own colour.

The three existing functions repeat the same steps: measure the typed text, cut the format, join the two, build the span and set it. A fourth copy for the name would make this worse, so I move the drawing into one helper, `previewText`, which takes the typed text and the placeholder and returns a `SpannableString`. Each preview function then only chooses its field, its placeholder and its label.

The helper must give the three existing labels exactly what they get today. Suppose the CVV format were "XXXX" and the user has typed "12". Today the length is 2, the hint is `format.substring(2, 4)`, and the label shows "12XX" with the span from 0 to 2. In the helper, `placeholder.drop(2)` gives the same "XX" and the span has the same bounds. When the typed text is longer than the format, today's `else` branch yields an empty hint, and `drop` also returns an empty string for a count beyond the length. No separate length check is needed.

The name differs in one respect: its placeholder is not a mask to be consumed character by character. If I passed the default text straight to the helper, typing "A" over a placeholder such as "NAME" would show "AAME", which is nonsense. So `updateNamePreview` passes the placeholder only when the field is empty, and an empty string otherwise. With "A" typed, the label shows a coloured "A" and nothing else. Once that "A" is deleted, the full placeholder returns with a zero-length span, so it keeps the view's default colour.

For the placeholder itself, I read the label's text in `bindViews`, right after the lookup and before any watcher can write to it. The alternative is a string resource, as the other previews use, but the code I am changing names none for this label, and guessing one could put a different text on the card than the one the screen opens with. Taking it from the view guarantees that the restored text equals the initial one. Because `bindViews` assigns it on every run, a recreated view gets a fresh value. Whether the layout's default is worth showing still has to be checked on the screen; if it is empty, the area simply stays empty.

The second situation is in `updateCardTypeIcon`. For a recognised type, both `cardTypeIcon` and `cvvCardTypeIcon` receive the logo as their background. In the `else` branch only `cardTypeIcon` is hidden. Suppose a number is recognised as `VISA_ELECTRON` and the user then replaces it with one that falls into the `else` branch. Today the front has no logo while the back still has `ic_visa_logo`, so the two sides of the same card contradict each other.

I considered setting the back icon's background to null, but if that view takes its size from the drawable, clearing it would resize the view and could move its neighbours. Making it `INVISIBLE` keeps its space, so the back of the card does not shift between a known and an unknown brand. The front keeps `GONE`, because that is what it uses today and I have no reason to alter its layout. The consequence is that a recognised type must make the back icon `VISIBLE` again, otherwise the logo would stay hidden after the first unknown prefix.

Adding that visibility handling to each of the three brand branches would triple it, and omissions of that sort are how the back was forgotten in the first place. So the `when` now only maps the type to a drawable id or null, and a single `if` applies the result to both sides. The mapping keeps the same three types and the same three drawables. I still load the drawable once per view, as today, rather than give both views the same instance, since a drawable's bounds belong to the view that draws it.

The third situation is the focus listener of `cvvField`. On gaining focus it highlights `cvvValueView` and calls `setCvvLayoutVisible(true)`, but it has no `else`, whereas the expiry listener just above it resets its label to `STATE.IDLE`. When focus goes to another card field, that field's own listener probably turns the card round, yet the CVV label stays marked as active and would still look so the next time the back appears. When focus goes somewhere that is not a card field, nothing turns the card round at all.

The new `else` sets the label to `STATE.IDLE` and calls `setCvvLayoutVisible(false)`. If another card field takes focus at the same moment, the front may be requested twice, which is harmless because the call only sets visibilities. One visible effect deserves mention: submitting from the CVV field probably clears its focus, so the card will show its front at that point. That seems right, since the back only matters while the code is being typed. The comment that describes the missing branch becomes false, so it is replaced by one that explains the turn.

Nothing changes for the code that opens this screen. `LKPaymentActivity` and `LKPaymentSelectorCardFragment` both create the fragment without arguments, which remains valid, and `updateCardTypeIcon` keeps its signature. A name made only of spaces still counts as typed and is drawn as such; I leave that alone, because the placeholder is meant to answer an empty field and not to judge its content.

A test should pin down each step back as well as the step forward. Typing a name and erasing it must bring back the text the label had at the start, and a typed name must carry a `content_white` span over its full length. Moving from a recognised number to an unrecognised one must hide both logos, and moving back must show the right one on both sides. Focusing and then leaving the CVV field must restore the front and the normal label background. For the number, expiry and CVV labels, I would compare text and span bounds for an empty, a partial and a complete input, since those must stay exactly as they are.

@@ -90,6 +90,12 @@
     private var cvvCardTypeIcon: ImageView? = null
 
     /**
+     * Text the layout gives to the name on the card preview, read in `bindViews` before anything is
+     * typed and shown again whenever the name field is emptied.
+     */
+    private var cardNamePlaceholder: String = ""
+
+    /**
      * Scoped to the hosting activity, so the card and its result events are shared with other
      * payment fragments of that activity.
      */
@@ -170,21 +176,7 @@
      */
     private fun updateCvvPreview() {
         val format = ResourceUtils.localizedString(R.string.payment_add_card_image_cvv_format)
-        val length = cvvField?.mEditText?.text?.length ?: 0
-        val cvvValue = cvvField?.mEditText?.text
-        // Typed characters followed by the rest of the placeholder format
-        val hint: String = if (length <= format.length) {
-            format.substring(length, format.length)
-        } else {
-            ""
-        }
-        val cardNumberCvvValue = cvvValue.toString() + hint
-        val color = ForegroundColorSpan(ContextCompat.getColor(AppConfigurator.getInstance(), R.color.content_white))
-        val spannable = SpannableString(cardNumberCvvValue)
-        // The span covers exactly the typed characters, from 0 to `length`, so the remaining
-        // placeholder keeps the view's default colour.
-        spannable.setSpan(color, 0, 0 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cvvValueView?.setText(spannable)
+        cvvValueView?.setText(previewText(cvvField?.mEditText?.text, format))
     }
 
     /**
@@ -193,18 +185,7 @@
      */
     private fun updateNumberPreview() {
         val format = ResourceUtils.localizedString(R.string.payment_add_card_image_number_value)
-        val length = cardNumberField?.mEditText?.text?.length ?: 0
-        val cardNumberValue = cardNumberField?.mEditText?.text
-        val hint: String = if (length <= format.length) {
-            format.substring(length, format.length)
-        } else {
-            ""
-        }
-        val cardNumberTextValue = cardNumberValue.toString() + hint
-        val color = ForegroundColorSpan(ContextCompat.getColor(AppConfigurator.getInstance(), R.color.content_white))
-        val spannable = SpannableString(cardNumberTextValue)
-        spannable.setSpan(color, 0, 0 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        cardImageNumberView?.setText(spannable)
+        cardImageNumberView?.setText(previewText(cardNumberField?.mEditText?.text, format))
     }
 
     /**
@@ -213,18 +194,32 @@
      */
     private fun updateExpiryPreview() {
         val format = ResourceUtils.localizedString(R.string.payment_add_card_image_expiracy_date_format)
-        val length = expiryDateField?.mEditText?.text?.length ?: 0
-        val dateValue = expiryDateField?.mEditText?.text
-        val hint: String = if (length <= format.length) {
-            format.substring(length, format.length)
-        } else {
-            ""
-        }
-        val expiryDate = dateValue.toString() + hint
+        expiryDateFormatView?.setText(previewText(expiryDateField?.mEditText?.text, format))
+    }
+
+    /**
+     * Draws the holder name on the card front. Unlike the other previews, the placeholder is not a
+     * mask filled in character by character: it is shown whole while the field is empty and not at
+     * all once something is typed.
+     */
+    private fun updateNamePreview() {
+        val typedName = cardNameField?.mEditText?.text
+        val placeholder = if (typedName.isNullOrEmpty()) cardNamePlaceholder else ""
+        cardNameTitleView?.setText(previewText(typedName, placeholder))
+    }
+
+    /**
+     * Builds the text of a preview label: the typed characters followed by whatever part of the
+     * placeholder lies beyond them, which is nothing when the typed text is the longer one.
+     */
+    private fun previewText(typed: CharSequence?, placeholder: String): SpannableString {
+        val typedText = typed?.toString() ?: ""
         val color = ForegroundColorSpan(ContextCompat.getColor(AppConfigurator.getInstance(), R.color.content_white))
-        val spannable = SpannableString(expiryDate)
-        spannable.setSpan(color, 0, 0 + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        expiryDateFormatView?.setText(spannable)
+        val spannable = SpannableString(typedText + placeholder.drop(typedText.length))
+        // The span covers exactly the typed characters, so the remaining placeholder keeps the
+        // view's default colour.
+        spannable.setSpan(color, 0, typedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
@@ -273,6 +268,7 @@
         cardImageNumberView = view.findViewById(R.id.card_image_number_value)
         cardNumberField = view.findViewById(R.id.card_number_value_editText)
         cardNameTitleView = view.findViewById(R.id.card_name_default_title)
+        cardNamePlaceholder = cardNameTitleView?.text?.toString() ?: ""
         cardNameField = view.findViewById(R.id.card_name_value_editText)
         expiryDateFormatView = view.findViewById(R.id.card_expiracy_date_format)
         expiryDateField = view.findViewById(R.id.card_expiracy_date_editText)
@@ -426,8 +422,9 @@
         cardNameField?.addTextWatcher(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    // Mirrors the typed name onto the card preview as the user types.
-                    cardNameTitleView?.text = it
+                    // Mirrors the typed name onto the card preview as the user types, and puts the
+                    // placeholder back when the field is emptied.
+                    updateNamePreview()
                     cardNameField?.mEditText?.visibility = View.VISIBLE
                 }
             }
@@ -541,7 +538,8 @@
                     applyLabelState(expiryDateFormatView, STATE.IDLE)
                 }
             }
-        // Unlike the other fields, this listener has no branch for losing focus.
+        // Losing focus here also turns the card back to its front, since the back only matters
+        // while the CVV is being typed.
         cvvField?.mEditText
             ?.setOnFocusChangeListener { view, b ->
                 if (b && cvvField?.mEditText?.id == view.id) {
@@ -550,6 +548,9 @@
                     }
                     applyLabelState(cvvValueView, STATE.ACTIVE)
                     setCvvLayoutVisible(true)
+                } else {
+                    applyLabelState(cvvValueView, STATE.IDLE)
+                    setCvvLayoutVisible(false)
                 }
             }
     }
@@ -572,35 +573,25 @@
 
     /**
      * Shows the matching brand logo on both the card front and the CVV side; for any type not
-     * listed, only the front icon is hidden and the back icon keeps its previous drawable.
+     * listed, neither side shows a logo.
      */
     fun updateCardTypeIcon(cardNumber: String) {
         val cardType = LKCreditCardType.fromNumber(cardNumber)
-        when (cardType) {
-            LKCreditCardType.EURO_MASTER_CARD -> {
-                cardTypeIcon?.visibility = View.VISIBLE
-                cardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_logo_mastercard, null)
-                cvvCardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_logo_mastercard, null)
-            }
-            LKCreditCardType.VISA_ELECTRON -> {
-                cardTypeIcon?.visibility = View.VISIBLE
-                cardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_visa_logo, null)
-                cvvCardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_visa_logo, null)
-            }
-            LKCreditCardType.AMERICAN_EXPRESS -> {
-                cardTypeIcon?.visibility = View.VISIBLE
-                cardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_amex_logo, null)
-                cvvCardTypeIcon?.background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ic_amex_logo, null)
-            }
-            else -> {
-                cardTypeIcon?.visibility = View.GONE
-            }
+        val logoId = when (cardType) {
+            LKCreditCardType.EURO_MASTER_CARD -> R.drawable.ic_logo_mastercard
+            LKCreditCardType.VISA_ELECTRON -> R.drawable.ic_visa_logo
+            LKCreditCardType.AMERICAN_EXPRESS -> R.drawable.ic_amex_logo
+            else -> null
+        }
+        if (logoId == null) {
+            cardTypeIcon?.visibility = View.GONE
+            // INVISIBLE keeps the icon's space, so the back of the card does not shift.
+            cvvCardTypeIcon?.visibility = View.INVISIBLE
+        } else {
+            cardTypeIcon?.visibility = View.VISIBLE
+            cardTypeIcon?.background = ResourcesCompat.getDrawable(resources, logoId, null)
+            cvvCardTypeIcon?.visibility = View.VISIBLE
+            cvvCardTypeIcon?.background = ResourcesCompat.getDrawable(resources, logoId, null)
         }
     }
 
